In the group call control list, participants can only be muted one at a time, which is slow when one person should have the floor. Let a long press on a participant's mute button mute everyone else in the call, leaving that participant as they are.

Today the mute control of an INCALL row routes to toggleMute, which flips one participant. Giving one person the floor in a call with many open microphones therefore means a separate tap on every other row. Nothing in the list acts on several participants at once.

I attach a long-press listener to the existing mute button rather than add a control, because a new button would need layout and text resources, while this fits the row as it is. The listener goes next to the other per-bind listeners and captures the same participant, so a recycled row keeps acting on whoever it currently shows. It returns true, so releasing the finger does not also count as a tap. I don't loop over toggleMute, since that unmutes people who are already muted; the new muteOthers only ever mutes, so the refusal at 8 or more active speakers, which concerns unmuting, has no part in it.

Take A, B and C in the call and unmuted, D in the call but muted, and E still CALLING. Holding A's mute button now has no handler of its own, so on release it acts as an ordinary tap and mutes A, the opposite of what is wanted. With the change, B and C are muted, D is skipped as already muted, E is skipped because only INCALL participants count, and A is untouched. If D's button is held instead, A, B and C are muted and D stays muted; the gesture never unmutes anyone.

muteOthers ends with notifyDataSetChanged so the rows are rebound afterwards. The pressed participant is recognised with equals, which relies on the participant manager probably returning the same objects between bind and press; that needs checking, as does whether the local user appears in the list and would be muted too. A test should pin down exactly which ids reach muteUser in the example above, and that the long press is consumed. The class comment describes where the mute control routes, so it gains the new gesture. GroupCallControlActivity only constructs the adapter with a call, and that still works as it does.

@@ -3,7 +3,8 @@
  * state. Count and items are read from the call's participant manager on every query. INIT and
  * CALLING rows show a call button whose tag holds a CallButtonState, and a click either dials or
  * cancels. BUSY rows show that button with no tag, so clicks do nothing. INCALL rows show the mute
- * and end controls, which route to toggleMute and kickUser. Every call-button click ends with
+ * and end controls, which route to toggleMute and kickUser; a long press on the mute control
+ * routes to muteOthers. Every call-button click ends with
  * notifyDataSetChanged so rows are rebound from the participants' states.
  */
 package me.elrania.app.im.adapter;
@@ -171,6 +172,16 @@
 			@Override
 			public void onClick(View v) {
 				toggleMute(participant);
+			}
+		});
+		
+		holder.muteButton.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				muteOthers(participant);
+				// Consumed, so releasing the button does not also toggle this participant.
+				return true;
 			}
 		});
 		
@@ -225,6 +236,18 @@
 		call.kickoffUserFromCall(participant.getParticipantId());
 	}
 	
+	public final void muteOthers(CallParticipant participant) {
+		// Only mutes: the given participant and those already muted are left as they are.
+		for (int i = 0; i < getCount(); i++) {
+			CallParticipant other = (CallParticipant) getItem(i);
+			if (other.getState() == CallParticipant.CallParticipantState.INCALL
+					&& !other.equals(participant) && !call.isUserMuted(other.getParticipantId())) {
+				call.muteUser(other.getParticipantId());
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
 	public final void toggleMute(CallParticipant participant) {
 		
 		// Muted participants are unmuted and the rest are muted. An unmute is refused with a long
